The three sound taps in the collected-words test each repeat the same click, data-source check and wait-for-playing steps. The British tap also skips the playing check the other two make. Every sound tap should be verified the same way, so a sound that never starts cannot pass unnoticed.

In the browsing test, one shadowed player serves the American, British and example sounds. For the American pronunciation the test clicks the icon, asserts that the player's data source is the registered URL, waits with `TestHost.settleUntil(player::isPlaying)`, and asserts `player.isPlaying()`. The example sentence gets the same four steps. The British pronunciation gets only the click and the data-source assertion. The sequence is copied by hand each time, and the one copy that was cut short leaves that sound's playback unchecked. If the British tap set the URL but never started the player, the test would still pass.

I want one private static helper, next to `textOf` and `longPress`, that takes the row, the view id, the player and the URL, and performs all four steps. The three taps then become three one-line calls that read as a list of sounds. The "one player serves all three sounds" comment stays above them, and the comment explaining why the test waits moves into the helper, where the wait now lives. I could instead loop over id/URL pairs, as the test already does when it registers media info. A plain helper keeps each sound's id next to its URL, though, and a failure still points at a distinct line.

Every check the test makes today is kept. The British tap gains the wait and the `isPlaying` assertion. The media info for all three URLs is registered before any tap, with a 1000 ms duration and no preparation delay, so the British source should prepare and start just like the others. Before the change, a British tap that left the player idle would pass. After the change, `assertTrue(player.isPlaying())` fails for it. For the American tap, the outcome is the same before and after: the data source equals the American URL's data source and the player ends up playing.

Nothing outside this test class uses these private members, and the helper only calls what the file already calls: `performClick`, `shadowOf(player).getDataSource()`, `DataSource.toDataSource`, `TestHost.settleUntil`, and the JUnit asserts.

@@ -126,18 +126,10 @@
         }
         // One player serves all three sounds; only its data source changes between taps.
         MediaPlayer player = players.get(players.size() - 1);
-        nice.findViewById(R.id.iv_collectedwords_item_pronunciation_eng).performClick();
-        assertEquals(DataSource.toDataSource(us), shadowOf(player).getDataSource());
-        // Waits until the player is playing, since starting happens after preparation.
-        TestHost.settleUntil(player::isPlaying);
-        assertTrue(player.isPlaying());
-        nice.findViewById(R.id.iv_collectedwords_item_pronunciation_british).performClick();
-        assertEquals(DataSource.toDataSource(uk), shadowOf(player).getDataSource());
+        playsFrom(nice, R.id.iv_collectedwords_item_pronunciation_eng, player, us);
+        playsFrom(nice, R.id.iv_collectedwords_item_pronunciation_british, player, uk);
         // Tapping the original-language description plays the example sentence audio.
-        nice.findViewById(R.id.tv_collectedwords_item_description_origianl).performClick();
-        assertEquals(DataSource.toDataSource(example), shadowOf(player).getDataSource());
-        TestHost.settleUntil(player::isPlaying);
-        assertTrue(player.isPlaying());
+        playsFrom(nice, R.id.tv_collectedwords_item_description_origianl, player, example);
 
         // The lecture-step word opens lecture 301 at script 3001 as a replay.
         nice.findViewById(R.id.layout_collectedwords_item_media).performClick();
@@ -201,6 +193,15 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.rv_collectedwords).getVisibility());
         // With nothing collected, the search icon is not clickable.
         assertFalse(screen.findViewById(R.id.iv_collectedword_search).isClickable());
+    }
+
+    /** Taps a sound view of the row and checks that the shared player switches to the URL and plays it. */
+    private static void playsFrom(View row, int id, MediaPlayer player, String url) {
+        row.findViewById(id).performClick();
+        assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
+        // Waits until the player is playing, since starting happens after preparation.
+        TestHost.settleUntil(player::isPlaying);
+        assertTrue(player.isPlaying());
     }
 
     private static String textOf(View row, int id) {
